Loading the friend step ranking from the local cache starts from a dummy boolean that is emitted only to get the chain going and is then ignored. Readers have to work out that the value means nothing. Make the load state plainly that it is a single deferred cache read and parse off the main thread, with the outcome delivered exactly as now.

loadFriendStepsFromCache opens with Observable.just(true) and passes the value to a Func1<Boolean, FriendSteps> whose aBoolean parameter is never read. The boolean has one purpose: to give map something to react to, so that ShareTool.getFriendStepsCache and JSONUtil.fromJson run when the chain is subscribed, on the io scheduler. The code works, but it needs a comment to explain that its own input is meaningless, and the type signature suggests a conversion from Boolean to FriendSteps that doesn't exist.

RxJava has a direct way to say this: Observable.fromCallable takes a Callable, runs it on subscription and emits what it returns. With Callable<FriendSteps> the signature tells the truth, no input and one FriendSteps out. The tempting shorter form, Observable.just wrapped around the parsed value, would be wrong: its argument is evaluated while the chain is being built, so the read would move to whichever thread calls the method. Observable.defer would also postpone the work, but it needs an inner Observable built around the value, which is just another wrapper. A hand-written subscriber callback would mean emitting and completing by hand for no benefit.

Take a cached string of "{}". Today the chain emits true, map discards it, the string is parsed, and the resulting FriendSteps goes to the Action1 on the main thread. With the callable, the same string is parsed by the same call and the same object arrives; only the true disappears. If nothing is cached and fromJson returns null, which it probably does for a missing string, map passes that null on today. In RxJava 1, which the rx package names indicate, fromCallable also emits a null result instead of rejecting it, so the Action1 still receives null. That would not hold in later major versions, so it is worth remembering if the library is ever upgraded.

An exception from the read or the parse reaches the subscriber as an error both ways. One small difference is possible: map in RxJava 1 can attach the value it was processing to the exception as an extra cause, so a logged stack trace may lose a mention of that true. I'm happy to lose it. Neither call in the body can be throwing a checked exception, because Func1.call doesn't permit one, so call() needs no throws clause. I still have to check that the RxJava 1 release in the build is recent enough to include fromCallable.

subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay as they are, so the threads don't change. The comment has to be rewritten, since it describes the ignored Boolean, and the Func1 import gives way to java.util.concurrent.Callable. The local friendSteps inside the function can go too, as it is only assigned and returned. A test should pin down that the cache is not read on the calling thread, that a parsed ranking arrives once, and that a null parse result is still delivered as a value.

@@ -31,12 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BiuFriendPresenter extends BasePresenter2<BiuFriendView> {
@@ -71,17 +71,16 @@
      * 读取本地步数
      */
     public void loadFriendStepsFromCache() {
-        // Observable.just(true) only triggers the chain so that the cache read and JSON parse run
-        // on the io thread; the emitted Boolean is ignored.
-        Observable.just(true)
-                .map(new Func1<Boolean, FriendSteps>() {
-                    @Override
-                    public FriendSteps call(Boolean aBoolean) {
-                        String friendStepsJson = ShareTool.getFriendStepsCache(context);
-                        FriendSteps friendSteps = JSONUtil.fromJson(friendStepsJson, FriendSteps.class);
-                        return friendSteps;
-                    }
-                }).subscribeOn(Schedulers.io())
+        // The callable runs only on subscription, so the cache read and JSON parse both happen on
+        // the io thread.
+        Observable.fromCallable(new Callable<FriendSteps>() {
+            @Override
+            public FriendSteps call() {
+                String friendStepsJson = ShareTool.getFriendStepsCache(context);
+                return JSONUtil.fromJson(friendStepsJson, FriendSteps.class);
+            }
+        })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FriendSteps>() {
                     @Override
